Removing or moving schemes in the execution scheme's entry grid leaves each row's order number as it was, so the numbers end up with gaps, duplicates or a sequence that contradicts the grid. The order numbers should always follow the rows' current positions, counting from 1.

The remove action deletes the selected rows and goes straight on to updateView and break, so the surviving rows keep whatever order they already carry. The move method has the same gap: once its switch has run, the method ends, and nothing brings order into line with the new positions. The row's order value is probably filled from its position plus one when a scheme is added, which would make it correct only until the first removal or move.

Take rows A, B, C with orders 1, 2, 3. Removing A today leaves B with 2 and C with 3, and a scheme added next at index 2 would probably get 3 as well, so two rows share a number. With renumbering, B becomes 1 and C becomes 2, and the next addition continues at 3. Moving C to the top today gives the sequence 3, 1, 2 down the grid; afterwards it reads 1, 2, 3.

I want one small helper that walks the entry rows and sets order to index plus one, called after the deletion and after the switch in the move method. Renumbering only before save would be another option, but the grid would show stale numbers until then. Adjusting only the rows that moved needs separate arithmetic for each direction, while a full pass is simple and also repairs records that already carry bad numbers as soon as someone moves or removes a row. In the remove action the call goes before updateView, so the refresh picks up the new values.

When the selection is already at the edge, the tip still appears and the pass runs anyway; on a correctly numbered grid it writes the same values. Removing every row leaves nothing to loop over. A test should pin down removal from the middle, a move of several adjacent rows, and an addition after a removal, checking that the orders are 1 to n each time.

@@ -225,6 +225,8 @@
 					return;
 				}
 				this.getModel().deleteEntryRows(ENTRYENTITY,rows);
+				// The remaining rows close the gap, so their order values follow.
+				refreshEntryOrder();
 
 				this.getView().updateView(ENTRYENTITY);
 				break;
@@ -317,6 +319,19 @@
 				}
 
 				break;
+		}
+		refreshEntryOrder();
+	}
+
+	/**
+	 * Sets the order field of every entry row to its current index plus one, so the numbering
+	 * stays continuous and matches the grid after rows are moved or removed. For example, when
+	 * the first of three rows is removed, the other two get orders 1 and 2.
+	 */
+	private void refreshEntryOrder() {
+		int entryRowCount = this.getModel().getEntryRowCount(ENTRYENTITY);
+		for (int row = 0; row < entryRowCount; row++) {
+			this.getModel().setValue("order",row+1,row);
 		}
 	}
 
